The stay-time tracking in the base activity is unreliable. If an activity finishes before it is ever resumed, for example a launch screen that redirects from its own creation step, the destroy step treats the never-set start time as a real one. The recorded stay then becomes a huge bogus number. Durations are also measured with a server-adjusted clock that may jump when it is re-synced, and while the page is in the foreground the reported stay ignores the current visit. Stay times should stay accurate in all these cases. They should also be readable at any moment.

The base activity measures how long a page stays in the foreground with two fields, `mLastResumeTime` and `mTotalTime`. `onResume` stamps the start time from `ServerTime.getInstance().getCurrentTime()`. `onPause` adds the segment to the total and sets the start back to -1. `onDestroy` adds any remaining segment when the start is not -1. `getViewTime` and `getViewTimeDouble` turn the total into seconds. Other parts of the program read these values. `ActivityStackManager` casts activities to the base class, and `onDestroy` updates the total just before calling `removeActivity`, so the stack manager probably reads the final stay time at that moment.

The first real defect is the initial value. -1 is the marker for "not timing", but `mLastResumeTime` is never initialised to -1, so it starts at 0. When an activity calls `finish()` inside `onCreate`, Android goes straight to `onDestroy` without `onResume` or `onPause`. A launch or splash style subclass is exactly the kind that does this. The guard `mLastResumeTime != -1` is then true and the total becomes `currentTime - 0`. For a current time around 1.7e12 ms, `getViewTime` returns about 1.7e9 seconds instead of 0. That value still fits in an int, so nothing fails loudly; a nonsense stay time is simply reported.

The second weakness is the clock. A stay duration is a difference of two readings, so it needs a clock that only moves forward. I don't know the internals of `ServerTime`, but the name and its use elsewhere suggest a server-corrected wall clock. Such a clock can jump when a new offset arrives, and a jump between resume and pause makes the segment wrong or even negative. `SystemClock.elapsedRealtime()` is monotonic, keeps counting in deep sleep, and is the usual Android choice for this. Since the value is only used as a difference and is never shown or sent as a timestamp, switching clocks changes no stored format.

The third gap is that `getViewTime` only counts finished segments. Code that asks for the stay time while the page is visible, for instance to attach it to a share or click event, gets whatever was accumulated before the last resume. On a first visit that is 0. The getters should include the running segment.

I want one place that knows how to start, stop and measure the timer, instead of the same arithmetic repeated in `onPause` and `onDestroy`. I will add a named constant for the "not timing" marker and initialise the start field with it, so the never-resumed case is covered by construction. Three small private helpers do the work. `startViewTimer` stamps the start only if the timer is not already running, so a stray extra `onResume` cannot throw away time already counted. `stopViewTimer` folds the running segment into the total and resets the marker; calling it twice is harmless because the second call adds 0. `elapsedSinceResume` returns 0 when not timing and otherwise the monotonic difference, clamped at 0 for safety.

The lifecycle methods then reduce to `stopViewTimer()` in `onPause` and `onDestroy`, and `startViewTimer()` in `onResume`. `onDestroy` keeps its order: the timer stops before `MemoryUtil.release` and `removeActivity`, so whatever the stack manager reads there includes the last segment, as it does today.

For reading, I will add a public millisecond getter that returns the total plus the live segment. `getViewTime` and `getViewTimeDouble` will be built on it, keeping their signatures, return types and rounding through `NumberUtils.roundToOneDecimal`. Existing callers still compile and get the same kind of value. The only differences they can notice are that the value is now correct in the cases above and includes the current visit while the page is resumed. I will extend the comment on `getViewTime` to say so, because the old "返回秒数" alone no longer tells the whole story.

I considered simply writing `= -1` on the field and leaving the rest as is. That fixes the bogus total, but the clock jump and the stale value while resumed would remain. The duplicated block in `onPause` and `onDestroy` would also keep inviting the two copies to drift apart.

I also considered saving the total in `onSaveInstanceState` so it survives recreation. During a configuration change, though, the old instance is destroyed and most likely reported through `removeActivity`, so carrying its total into the new instance would probably count the same time twice. I leave recreation alone.

With `ServerTime` no longer used here, its import goes. `android.os.SystemClock` comes in. Nothing public is renamed, and subclasses that override `isNeedTranslateBar`, `onCreate` or `onDestroy` and call super keep working unchanged.

Two examples. First, an activity that finishes in `onCreate`: today the destroy path reports roughly the epoch time in seconds. After the change the start is still the marker, `elapsedSinceResume` gives 0, and `getViewTime()` returns 0. Second, a page resumed at elapsed time 10 000 ms, paused at 13 500 ms, resumed at 20 000 ms and queried at 21 200 ms. Today `getViewTime()` gives 3 and `getViewTimeDouble()` 3.5, ignoring the live 1.2 s. After the change the millisecond getter gives 4 700, `getViewTime()` gives 4 and `getViewTimeDouble()` 4.7. Once destroyed at, say, 22 000 ms, the final value is 5 500 ms in both versions, provided the server clock did not move in between.

A test should pin down these cases: an activity finished before resume reports 0; repeated pause or destroy calls do not add time twice; a second `onResume` without a pause does not reset the start; and the getters include the running segment while resumed and freeze once paused. Driving the lifecycle with a test controller and a controllable elapsed clock makes the expected milliseconds exact.

@@ -3,13 +3,13 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.syvetor.base.utils.NumberUtils;
 import com.syvetor.base.utils.ScreenOrientationUtils;
-import com.syvetor.base.utils.ServerTime;
 import com.syvetor.base.utils.WindowInsetsHelper;
 import com.syvetor.business.crashreport.MemoryUtil;
 import com.syvetor.business.utils.ActivityStackManager;
@@ -18,10 +18,13 @@
 
 public class BaseActivity extends AppCompatActivity {
 
-    //开始进行统计时间
-    private long mLastResumeTime;
+    //未处于前台计时状态时的标记值
+    private static final long NOT_TIMING = -1L;
 
-    //记录一共统计时间
+    //开始进行统计时间（基于开机后的单调时钟），未计时为 NOT_TIMING
+    private long mLastResumeTime = NOT_TIMING;
+
+    //记录一共统计时间（毫秒，不含当前正在计时的区间）
     private long mTotalTime;
 
     @Override
@@ -37,12 +40,21 @@
 
 
     /**
-     * 返回秒数
+     * 返回秒数，处于前台时包含本次可见期间已经过去的时间
      *
      * @return 停留秒数
      */
     public int getViewTime() {
-        return (int) (mTotalTime / 1000);
+        return (int) (getViewTimeMillis() / 1000);
+    }
+
+    /**
+     * 返回毫秒数，处于前台时包含本次可见期间已经过去的时间
+     *
+     * @return 停留毫秒数
+     */
+    public long getViewTimeMillis() {
+        return mTotalTime + elapsedSinceResume();
     }
 
     /**
@@ -51,7 +63,7 @@
      * @return 停留秒数
      */
     public double getViewTimeDouble() {
-        return NumberUtils.roundToOneDecimal((float) mTotalTime * 1.0f / 1000);
+        return NumberUtils.roundToOneDecimal((float) getViewTimeMillis() * 1.0f / 1000);
     }
 
     @Override
@@ -69,9 +81,7 @@
 
     @Override
     protected void onDestroy() {
-        if (mLastResumeTime != -1) {
-            mTotalTime = mTotalTime + (ServerTime.getInstance().getCurrentTime() - mLastResumeTime);
-        }
+        stopViewTimer();
         MemoryUtil.release(this);
         ActivityStackManager.getInstance().removeActivity(this);
 
@@ -88,17 +98,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mLastResumeTime != -1) {
-            mTotalTime = mTotalTime + (ServerTime.getInstance().getCurrentTime() - mLastResumeTime);
-            mLastResumeTime = -1;
-        }
+        stopViewTimer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         ActivityStackManager.getInstance().setCurrentActivity(this);
-        mLastResumeTime = ServerTime.getInstance().getCurrentTime();
+        startViewTimer();
     }
 
     protected void initBeforeContentView() {
@@ -115,4 +122,32 @@
     protected boolean isNeedTranslateBar() {
         return true;
     }
+
+    /**
+     * 开始统计本次停留，已在计时中则保持原开始时间
+     */
+    private void startViewTimer() {
+        if (mLastResumeTime == NOT_TIMING) {
+            mLastResumeTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 结束本次停留统计并累加到总时间，未计时则不做任何累加
+     */
+    private void stopViewTimer() {
+        mTotalTime = mTotalTime + elapsedSinceResume();
+        mLastResumeTime = NOT_TIMING;
+    }
+
+    /**
+     * 当前计时区间已经过去的毫秒数，未计时返回 0
+     */
+    private long elapsedSinceResume() {
+        if (mLastResumeTime == NOT_TIMING) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastResumeTime;
+        return Math.max(elapsed, 0);
+    }
 }
